When the work folder holds more than one leftover file, SizeWriter reopens whatever comes first in the array it is handed. That order is the folder listing order, which is not guaranteed. So a test with several leftovers could pass or fail depending on the file system, and nothing covers which leftover gets picked. The pick should be deterministic: by default the oldest leftover by name. The test writer should also be able to reopen the newest leftover instead. New cases should pin down both choices.

The test writer overrides two hooks of c. One decides when a file is full by length. The other picks which leftover file to reopen, and it simply returns files[0], or null when the array is empty. The array is probably the listing of the work folder, and a raw folder listing has no defined order. The only existing reopen test puts a single file named t-old in the work folder, so the order never matters there. Any case with two leftovers would depend on how the platform happens to list the folder.

The file already relies on names for ordering. The contents helper sorts files by path because work files are named by the millisecond, so name order is age order. The picker should follow the same rule. Reopening the first name after sorting means reopening the oldest leftover, and that is what the class comment ("reopens the first leftover work file") already suggests the writer does.

One alternative is to rely on c handing the files over already sorted. I do not want the test double to depend on that, because it would have to be checked and could change. Sorting a clone of the array inside the override costs nothing and leaves the caller's array untouched. That matters if c probably walks the same array afterwards. File implements Comparable by path, so Arrays.sort works on it directly, the same way contents uses it.

On top of the ordering, I want a small option to reopen the newest leftover instead. It exercises the other end of the sorted array and shows that the choice really comes from the override, not from chance. It is a boolean newest stored next to limit. A third constructor argument sets it, and the existing two-argument constructor delegates with false. Every existing call such as new SizeWriter(tmp.getRoot(), 1000) therefore keeps its meaning. The picker returns sorted[sorted.length - 1] when newest is set and sorted[0] otherwise, with the empty-array case still returning null before any indexing.

Take two leftovers, t-1 holding "one\n" and t-2 holding "two\n". If the folder lists t-2 first, the present picker returns t-2 and "new" is appended there. If it lists t-1 first, "new" goes to t-1 instead. With the new lines, the default writer always picks t-1, because "t-1" sorts before "t-2", so after posting "new" t-1 reads "one\nnew\n". The writer built with newest true always picks t-2, which then reads "two\nnew\n". With a single leftover both choices give the same file. The existing test keeps its "old\nnew\n" result, and with no leftovers both still return null.

For the new tests I check only the picked file, read by its own path. It is probably left in place under its name, as the existing reopen test suggests, since work holds one file with the appended text there. What c does with the leftover it did not pick is not decided by this override. It might stay or be archived. Asserting on contents("work") as a whole would fix behaviour I am not testing, so I leave the other file alone. The limit is 1000, so neither "one\nnew\n" nor "two\nnew\n" counts as full and nothing gets archived on the way.

Both tests create the work folder with tmp.newFolder("work") before the writer exists, as the existing reopen test does. Each posts state 1 and then state 4 with the line "new", and each waits for the writer to settle through post, so the file is complete before it is read.

Two comments become inexact and need mending. The header sentence should say the first leftover is chosen by name, or the last when asked. The Javadoc on SizeWriter should say the same. The comment in the picker should explain why it sorts. Everything else keeps its role: the settled semaphore, the strict length comparison and the contents helper.

@@ -1,6 +1,7 @@
 /*
  * Tests the log writer c through SizeWriter, which counts a file as full by byte length and
- * reopens the first leftover work file. Each post adds lines to c's pendingLines and puts a state
+ * reopens the first leftover work file by name, or the last when asked. Each post adds lines to
+ * c's pendingLines and puts a state
  * event on the shared bus. It then blocks until onEventMainThread, running on the bus's dispatcher
  * thread, finds the writer idle. The tests then read the work and archive folders in name order
  * and compare their contents.
@@ -26,7 +27,7 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Full above limit bytes; reopens the first file left in the work directory. */
+    /** Full above limit bytes; reopens the first (or newest) file by name left in the work directory. */
     static class SizeWriter extends c {
         /**
          * A file is full once its length is above this many bytes.
@@ -36,12 +37,21 @@
          * Starts with no permits; each settled event adds one, which post takes.
          */
         private final Semaphore settled = new Semaphore(0);
+        /**
+         * When true the last leftover by name is reopened instead of the first.
+         */
+        private final boolean newest;
 
         SizeWriter(File dir, long limit) {
+            this(dir, limit, false);
+        }
+
+        SizeWriter(File dir, long limit, boolean newest) {
             // The work and archive folders sit under the given folder and are the ones contents()
             // reads.
             super("t", new File(dir, "work").getPath(), new File(dir, "archive").getPath());
             this.limit = limit;
+            this.newest = newest;
         }
 
         @Override
@@ -53,8 +63,14 @@
 
         @Override
         public File a(File[] files) {
-            // With no leftover files it returns null.
-            return files.length > 0 ? files[0] : null;
+            // With no leftover files it returns null. Otherwise a sorted copy is used, so the pick
+            // follows file names (oldest first) rather than the order the folder lists them in.
+            if (files.length == 0) {
+                return null;
+            }
+            File[] sorted = files.clone();
+            Arrays.sort(sorted);
+            return newest ? sorted[sorted.length - 1] : sorted[0];
         }
 
         @Override
@@ -127,4 +143,32 @@
         writer.post(4, "new");
         assertArrayEquals(new String[] {"old\nnew\n"}, contents("work"));
     }
+
+    @Test
+    public void theFirstLeftoverByNameIsReopenedByDefault() throws Exception {
+        // Of two leftovers, "t-1" sorts first, so it gets the new line whatever the listing order.
+        File work = tmp.newFolder("work");
+        File first = new File(work, "t-1");
+        Files.write(new File(work, "t-2").toPath(), "two\n".getBytes(StandardCharsets.UTF_8));
+        Files.write(first.toPath(), "one\n".getBytes(StandardCharsets.UTF_8));
+        SizeWriter writer = new SizeWriter(tmp.getRoot(), 1000);
+        writer.post(1);
+        writer.post(4, "new");
+        assertEquals("one\nnew\n",
+                new String(Files.readAllBytes(first.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void theLastLeftoverByNameIsReopenedWhenAsked() throws Exception {
+        // With newest set, "t-2" sorts last and gets the new line.
+        File work = tmp.newFolder("work");
+        File last = new File(work, "t-2");
+        Files.write(last.toPath(), "two\n".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(work, "t-1").toPath(), "one\n".getBytes(StandardCharsets.UTF_8));
+        SizeWriter writer = new SizeWriter(tmp.getRoot(), 1000, true);
+        writer.post(1);
+        writer.post(4, "new");
+        assertEquals("two\nnew\n",
+                new String(Files.readAllBytes(last.toPath()), StandardCharsets.UTF_8));
+    }
 }
